The voice-message row can show that a message is playing only by its icon. Its text holds one string, the duration, so nobody listening to a long message can see how far it has got. A caller who writes the position there loses the duration, and stopping does not bring it back.

Let callers give an already formatted played time, shown in front of the duration while the row plays. Stopping either side must return the text to the duration alone, and positions arriving while nothing plays must be ignored. Rows that never receive a position must look as they do today.

The row has a single text, and setTime passes its argument straight to time.setText without keeping it. The four state setters, setRightPlaying, setRightStop, setLeftPlaying and setLeftStop, each do one thing: they put but_pause2 or but_play into the image on their side. So the row knows how to look like it is playing, but it does not know that it is playing, and the text has no connection to that state at all.

That matters most for the messages this row is meant for. In a long recording, a listener wants to know whether ten seconds or two minutes are left, and an icon cannot say so. The only tool a caller has now is setTime, and using it for the position destroys the duration, because the view holds no second copy of it.

Take a message whose duration is formatted as 01:30. Today setTime("01:30") shows 01:30. If the caller reports progress with setTime("00:12"), the row shows 00:12, which looks like a twelve second message. A following setRightStop swaps the icon to but_play and leaves 00:12 standing. The caller has to remember to send 01:30 again, and forgetting that leaves a wrong duration in the conversation.

I want the view to hold three pieces: the duration, the played time, and whether playback is on. setTime stores the duration, a new setPlayedTime stores the position, and one private method, showTime, decides what the text reads. With the same message, setRightPlaying followed by setPlayedTime("00:12") gives 00:12 / 01:30, and setRightStop then gives 01:30 without any help from the caller.

An alternative would be to leave the view alone and let each caller join the two strings itself. I know of two view holders that use this row, one for the left and one for the right, and each formats the duration before calling setTime. Both would need the same joining and the same restoring on stop. The view already receives the duration and the stop call, so it has everything needed to do this once.

Another choice would be to pass seconds and format inside the view. The comment on setTime says that formatting is left to the caller, and the callers turn the seconds into text with their own date helper. Taking an int here would bring a second formatting rule into the row, and the two halves of the text could then disagree in style. So setPlayedTime takes a string, just as setTime does, and the only thing the view adds is the separator between them.

The late update is the case I care about most. Progress probably comes from some timer or player callback, and one more tick can easily land just after the stop. Without a guard, that tick would put the position back into a row that shows the play icon, and nothing would clear it. That is why I keep a playing flag: setPlayedTime("00:13") after a stop returns at once and the text stays 01:30. The flag also means that the caller has to call the playing setter before it sends positions, and the method comment should say so.

There are two images but only one text, so I use one flag for both sides rather than one for each. Starting either side turns it on and stopping either side turns it off. Someone who played on the right and called setLeftStop would lose the played time, but each known caller drives only the side it shows, so that mix does not come up there. I would still rather write this down in the comment above the setters than leave it to be found out.

Existing callers must see no difference. When no played time was ever given, showTime passes the stored duration to time.setText, which is the same value setTime passes now, including null. The stop setters need more care: a caller may call one before setTime, and rewriting the text at that point would replace whatever the layout put there with null. So stopping touches the text only if a played time is actually held. Otherwise it changes the icon and the flag and nothing else.

A few smaller cases follow from keeping the pieces apart. Calling setTime during playback replaces the duration and leaves the position in front of it. Calling a playing setter again while already playing keeps the position, so a refresh of the icon does not make the text flicker back. An empty or null played time takes the position away and shows the duration alone, and if the duration is empty while a position exists, the position stands without a dangling separator. TextUtils.isEmpty covers null and empty in both checks, so I need that one import from the platform.

The joined text is longer than the duration by itself. Whether the layout gives the text enough room, or whether the neighbouring image gets pushed when the first position arrives, still has to be checked on a narrow screen. It affects only callers that start sending positions, so it does not stand in the way here. The comment at the top of the file describes the state setters as loading drawables only, so it needs a few words about the text as well.

A test should pin down the sequence: setTime("01:30") reads 01:30, after setLeftPlaying and setPlayedTime("00:12") it reads 00:12 / 01:30, after setLeftStop it reads 01:30, and a further setPlayedTime("00:13") leaves it there. The same sequence should pass with the right-hand setters. I would add one case that calls a stop setter on a fresh row and checks that the text is untouched, and one that changes the duration in the middle of playback and expects the new duration behind the old position.

@@ -1,11 +1,13 @@
 /*
  * Inflates a voice-message row with a duration text between a left and a right image, and lets
  * callers show, hide or get either image. The playing and stopped setters load a pause or play
- * drawable into the chosen side through ImageUtil.loadToImageView.
+ * drawable into the chosen side through ImageUtil.loadToImageView, and they decide whether the text
+ * may show a played time in front of the duration.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
     @BindView(R.id.long_voice_right_image)
     ImageView rightImage;
 
+    /**
+     * The duration last given to setTime, kept so that it can be shown again after playback.
+     */
+    private String durationText;
+
+    /**
+     * The played time in front of the duration, or null when there is none to show.
+     */
+    private String playedText;
+
+    /**
+     * One flag for both sides, because the row has only one text.
+     */
+    private boolean playing;
+
     public LongVoiceItemView(Context context) {
         this(context, null);
     }
@@ -50,10 +67,35 @@
     }
 
     /**
-     * Shows the string as given; any formatting of the duration is left to the caller.
+     * Shows the duration as given; any formatting of it is left to the caller. If a played time is
+     * showing, it stays in front of the new duration.
      */
     public void setTime(String timeStr) {
-        time.setText(timeStr);
+        durationText = timeStr;
+        showTime();
+    }
+
+    /**
+     * Shows how far playback has come, in front of the duration. As with setTime, the caller does
+     * the formatting. The call is ignored unless one side has been set to playing, so an update that
+     * arrives after the stop does no harm. Null or an empty string takes the played time away.
+     */
+    public void setPlayedTime(String playedStr) {
+        if (!playing) {
+            return;
+        }
+        playedText = playedStr;
+        showTime();
+    }
+
+    private void showTime() {
+        if (TextUtils.isEmpty(playedText)) {
+            time.setText(durationText);
+        } else if (TextUtils.isEmpty(durationText)) {
+            time.setText(playedText);
+        } else {
+            time.setText(playedText + " / " + durationText);
+        }
     }
 
     public void showLeftImage() {
@@ -95,21 +137,35 @@
 
     /**
      * The right image shows the pause icon while playing and the play icon when stopped; the left
-     * setters do the same for the left image.
+     * setters do the same for the left image. Stopping either side also takes the played time away,
+     * so that the text shows the duration alone again.
      */
     public void setRightPlaying(){
         setRightImageBackground(R.drawable.but_pause2);
+        setPlaying(true);
     }
 
     public void setRightStop(){
         setRightImageBackground(R.drawable.but_play);
+        setPlaying(false);
     }
 
     public void setLeftPlaying(){
         setLeftImageBackground(R.drawable.but_pause2);
+        setPlaying(true);
     }
 
     public void setLeftStop(){
         setLeftImageBackground(R.drawable.but_play);
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        // Without a played time the text is left alone, as setTime may not have been called yet.
+        if (!isPlaying && playedText != null) {
+            playedText = null;
+            showTime();
+        }
     }
 }
